Storing a CPU list from a screen always treats that list as complete: every stored CPU that has an id is deleted first. A screen that holds only some of the CPUs, for example one it has just set up, cannot store them without losing the others. Fragments should be able to store a partial list so that known CPUs are updated, new ones are added and the rest stay. The same step should hand back the full resulting list, ready to display. Storing a complete list must keep working exactly as it does now.

The cause sits in `saveCpusToDb`. Before it stores anything, it looks up every `MhtCpuData` with a non-null `id` and calls `deleteAllFromRealm` on the result. Its comment says this is deliberate, so that CPUs missing from `items` do not remain. For a full list that is right, because a CPU that has been removed elsewhere should vanish here too. For a partial list it is destructive, since absence from the list then says nothing about whether the CPU still exists.

Take a store holding CPUs with ids A, B and C, and a screen that has only D in hand. Today the one way to store D is `saveCpusToDb`, which deletes A, B and C and leaves D alone. With a merging operation the store ends up with A, B, C and D. If the screen instead holds a fresh copy of B, the present path leaves just that B, while merging leaves A, the fresh B and C.

A screen can work around this by reading all CPUs, combining the lists by hand and saving the result. That means two separate transactions with a gap between them, plus the same combining logic repeated in each fragment that needs it. This base class already owns the Realm handling for CPUs, so the merge belongs here, inside one transaction.

I consider a boolean on `saveCpusToDb` that switches the deletion off. It would be shorter, but a bare `true` or `false` at a call reads poorly for something that decides whether data is wiped. The two operations also differ in what they give back: the screen that stores a full list already has everything, while the one that stores a partial list does not know the outcome. So I prefer a separate method, `mergeCpusIntoDb`, and leave the signature of `saveCpusToDb` alone. Several fragments pass it an `items` value straight from a CPU list response, and they keep getting the replacing behaviour.

The new method takes a non-null list, calls `copyToRealmOrUpdate` and then queries the store in the same transaction. Realm lets a query inside a write transaction see what that transaction has just written, so the result covers old and new CPUs alike. `copyFromRealm` detaches the list before the close, which matters because query results stay tied to the open Realm. The caller therefore gets a plain list it can put on screen without a second read.

The merge needs the same query that both saving and reading already spell out: CPUs whose `id` is not null. A third copy of it invites drift, and if the three ever disagreed, a merge could return a different set than `readCpusFromDb`. I move the query into a private `findStoredCpus` that takes an open Realm, and let all three use it. It returns `RealmResults`, because `deleteAllFromRealm` is needed on the saving side, and that calls for one import. The reading side passes `realm!!`, in keeping with the `realm!!.copyFromRealm` that follows it, so its result is unchanged.

An empty list is the case where the two operations differ most. `saveCpusToDb` with an empty list clears out all CPUs with an id, whereas merging an empty list changes nothing and returns what is stored. Matching an incoming CPU to a stored one goes by the model's primary key, which is probably `id` but still has to be checked in `MhtCpuData`. Where the key matches, the incoming object overwrites the stored one, so fields it leaves empty are stored empty as well; a caller should pass whole CPUs and not half-filled ones.

Two comments have to follow. The header says that each helper opens the default Realm and closes it before returning, which is not true of the private query, so it should speak of the helpers that screens call. It is also the natural place to say that a list can be stored as complete or as partial. `saveCpusToDb` gains a short description that points to the merge, because its name alone does not warn that it replaces everything.

A test against an in-memory Realm should pin down four things. Merging D into A, B and C returns and stores all four. Merging a changed B keeps the count at three and stores the new values. Merging an empty list leaves the store as it is. Saving just D through `saveCpusToDb` still leaves only D. It is also worth reading a field of a returned CPU after the call, to prove that the copies really are detached.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared Realm storage helpers and a subscription group that is released when the
- * fragment is destroyed. Each helper opens the default Realm, works inside one transaction and
- * closes it before returning. Any results handed back are detached copies, so they stay usable
- * after the close.
+ * fragment is destroyed. Each helper that screens call opens the default Realm, works inside one
+ * transaction and closes it before returning. Any results handed back are detached copies, so they
+ * stay usable after the close. A CPU list can be stored as the complete list, which replaces the
+ * stored CPUs, or as a partial one, which is merged into them.
  */
 package com.galbetro.mhtconsumerapp.view.frg
 
@@ -11,6 +12,7 @@
 import com.galbetro.mhtconsumerapp.data.MhtCpuData
 import com.galbetro.mhtconsumerapp.data.UserLoginDataResponse
 import io.realm.Realm
+import io.realm.RealmResults
 import rx.subscriptions.CompositeSubscription
 
 open class BaseAppFragment: Fragment() {
@@ -44,6 +46,10 @@
         return detachedObject
     }
 
+    /**
+     * Stores items as the complete list of CPUs, replacing the stored ones. Use mergeCpusIntoDb
+     * for a list that holds only some of the CPUs.
+     */
     open fun saveCpusToDb(items: List<MhtCpuData>?) {
         Log.d("main", "Save CPU To Realm: ")
 
@@ -52,8 +58,8 @@
 
         // Deletes every stored CPU with a non-null id before inserting, so CPUs missing from items
         // do not remain.
-        val allCpus = mRealm?.where(MhtCpuData::class.java)?.isNotNull("id")?.findAll()
-        allCpus?.deleteAllFromRealm()
+        val allCpus = findStoredCpus(mRealm)
+        allCpus.deleteAllFromRealm()
 
 
         Log.d("main", "Save CPU To Realm: " + items!!.size)
@@ -69,9 +75,9 @@
 
         realm = Realm.getDefaultInstance()
         realm?.beginTransaction()
-        val queriedCpus = realm?.where(MhtCpuData::class.java)?.isNotNull("id")?.findAll()
+        val queriedCpus = findStoredCpus(realm!!)
 
-        Log.d("main", "Read Success Realm: " + queriedCpus!!.size)
+        Log.d("main", "Read Success Realm: " + queriedCpus.size)
 
         // The copy is made before the close, because query results stay tied to the open Realm.
         val detachedCpuList = realm!!.copyFromRealm(queriedCpus)
@@ -80,4 +86,36 @@
 
         return detachedCpuList
     }
+
+    /**
+     * Stores items next to the CPUs already stored and returns detached copies of the whole
+     * resulting list.
+     *
+     * Unlike saveCpusToDb this deletes nothing: a CPU whose primary key is already stored is
+     * overwritten, any other is added, and stored CPUs missing from items remain. An empty list
+     * changes nothing and returns what is stored.
+     */
+    open fun mergeCpusIntoDb(items: List<MhtCpuData>): List<MhtCpuData> {
+        Log.d("main", "Merge CPU To Realm: " + items.size)
+
+        val mRealm = Realm.getDefaultInstance()
+        mRealm.beginTransaction()
+        mRealm.copyToRealmOrUpdate(items)
+
+        // Queried after the insert, so the copies cover the earlier CPUs and the merged ones.
+        val mergedCpus = mRealm.copyFromRealm(findStoredCpus(mRealm))
+        mRealm.commitTransaction()
+        mRealm.close()
+
+        Log.d("main", "Merge CPU To Realm: DONE! ")
+
+        return mergedCpus
+    }
+
+    /**
+     * Finds every stored CPU with a non-null id. The results stay tied to the given open Realm.
+     */
+    private fun findStoredCpus(openRealm: Realm): RealmResults<MhtCpuData> {
+        return openRealm.where(MhtCpuData::class.java).isNotNull("id").findAll()
+    }
 }
